Several Portuguese and English messages from the hex and Road features read wrongly in common cases. With one target the area fragment says "(1 alvos)" or "(1 targets)". One rescued stack gives "1 pilha(s) foram resgatadas" or "1 stack(s) were rescued". Two Portuguese harm messages refer back to the target with the feminine "a" whoever it is, and the stolen-strength line says "dele" or "its". These texts should read correctly for any count and any target. They must keep the same keys and the same placeholders, so the code that fills them in stays as it is.

Each message here is one Lang.add call with a key, a Portuguese text and an English text. Some of them take a count or a target's name through %s. The wording around those placeholders assumes a number or a gender that the code filling them in cannot promise.

The count cases are the clearest. message.privera.hex_area is " (%s alvos)" and " (%s targets)", so a hex that hits one target prints " (1 alvos)" and " (1 targets)". road.privera.grave_rescued is "%s pilha(s) foram resgatadas" and "%s stack(s) were rescued". Its comment calls the "(s)" a way to cover singular and plural, but the Portuguese verb stays plural, so one stack still gives "1 pilha(s) foram resgatadas". The gender cases are in the harm messages. Their comment says the text refers back to the target. message.privera.harm.creative ends "a magia não a atinge" and message.privera.harm.team ends "o Hex não a pega", so every player or mob is treated as feminine. The English side already uses "them". message.privera.roubar_forca says "você tomou a força dele" in Portuguese and "you took its strength" in English. It takes no argument at all, so it can't know who the victim is.

One obvious fix would add singular and plural keys, and maybe gendered variants, and let the caller choose. That would need every place that sends these messages to change. It would also need a plural rule per language and some notion of a target's grammatical gender, which the game doesn't have. The cheaper fix that always works is to reword. For counts, I put the number after a label: " (alvos: %s)" and " (targets: %s)", and "Pilhas resgatadas para o altar: %s." and "Stacks rescued to the altar: %s." A label followed by a number reads correctly for 1 and for 40 in both languages. For the target, I stop pointing back with a pronoun. Creative becomes "a magia não tem efeito sobre esse alvo", team becomes "o Hex não pega esse alvo", and the strength line becomes "a força do alvo" and "the target's strength". harm.pvp_off already puts the name straight after the verb with no pronoun, so it stays as it is.

Under the new lines a single-target cast shows " (alvos: 1)" or " (targets: 1)" after the hex text, where today it shows " (1 alvos)". The leading space stays, as its comment asks, so the fragment still attaches to whatever comes before it. A rescue of one stack now reads "O Caminho não guarda lápides. Pilhas resgatadas para o altar: 1." and "The Road keeps no graves. Stacks rescued to the altar: 1." Today it reads "...: 1 pilha(s) foram resgatadas para o altar." I split the sentence with a full stop because a second colon in the same line reads badly. For a team-mate named Bia the message becomes "Bia é do seu time (fogo amigo desligado): o Hex não pega esse alvo." That reads equally well for a player called Bruno or for a mob.

Every key keeps its name. Every text keeps the same number of %s in the same order, exactly one in each reworded message except roubar_forca, which has none. So the senders, which probably pass one argument per key through a translatable component, need no change. register's caller still just calls LangV2.register(). The English harm texts stay as they are because "them" is already neutral.

The comments must follow the text. The harm comment no longer says the text refers back to the target, and it now states the no-gendered-pronoun rule. The hex_area and grave_rescued comments explain the label-then-count wording in place of the "(s)" argument. The register javadoc gains a short paragraph with both rules, so the next message added here follows them. It also mentions the Road notice, which sits after the HUD chips and which the topic order doesn't name today.

A datagen test should pin down that each of these keys other than roubar_forca still has exactly one %s in both languages. It should also check that no Portuguese value changed here still contains "(s)" or the fragment "não a ". Rendering hex_area and grave_rescued with the argument 1 gives a string that is easy to compare against the expected text.

@@ -13,23 +13,31 @@
     }
 
     /**
-     * Key groups are ordered by topic: hex messages, specialty names, effects, the entity, then
-     * HUD chips.
+     * Key groups are ordered by topic: hex messages, specialty names, effects, the entity, the
+     * HUD chips, then the Road's notice.
+     *
+     * <p>Messages that take a count or a target's name are worded so they read correctly for a
+     * count of one and for any target: the count follows a label instead of standing before a
+     * noun, and the target is never referred back to with a gendered pronoun.
      */
     static void register() {
         // specialtyHex, roubar magia, ataque a amigo, a grave
         Lang.add("message.privera.hex_cast", "Hex: %s", "Hex: %s");
         // The leading space is kept in both languages, so this fragment can follow other text
-        // without adding its own separator.
-        Lang.add("message.privera.hex_area", " (%s alvos)", " (%s targets)");
-        // Each harm message takes one %s for the target's name, which the text then refers to.
-        Lang.add("message.privera.harm.creative", "%s está no criativo: a magia não a atinge.",
+        // without adding its own separator. The count follows a label, so a single target reads
+        // " (alvos: 1)" instead of " (1 alvos)".
+        Lang.add("message.privera.hex_area", " (alvos: %s)", " (targets: %s)");
+        // Each harm message takes one %s for the target's name. The target can be any player or
+        // mob, so neither language refers back to it with a gendered pronoun: the Portuguese text
+        // says "esse alvo" instead of "a"/"o", and the English text keeps the singular "them".
+        Lang.add("message.privera.harm.creative",
+                "%s está no criativo: a magia não tem efeito sobre esse alvo.",
                 "%s is in creative: magic can't touch them.");
         Lang.add("message.privera.harm.pvp_off",
                 "O PvP está desligado neste servidor: o Hex não pega %s.",
                 "PvP is off on this server: the Hex can't touch %s.");
         Lang.add("message.privera.harm.team",
-                "%s é do seu time (fogo amigo desligado): o Hex não a pega.",
+                "%s é do seu time (fogo amigo desligado): o Hex não pega esse alvo.",
                 "%s is on your team (friendly fire off): the Hex can't touch them.");
         Lang.add("hex.privera.specialty.tempo_fora_de_ordem", "Tempo Fora de Ordem", "Time Out of Order");
         Lang.add("hex.privera.specialty.vinganca_da_taberneira", "Vingança da Taberneira", "Alewife's Revenge");
@@ -43,8 +51,10 @@
         Lang.effect("sifao_roxo", "Sifão Roxo", "Purple Siphon");
         // O Circulo Invertido e uma entidade.
         Lang.entity("circulo_invertido", "Círculo Invertido", "Inverted Circle");
-        Lang.add("message.privera.roubar_forca", "Nada de bom para roubar: você tomou a força dele.",
-                "Nothing good to steal: you took its strength.");
+        // No argument names the victim here, so both texts say "the target" instead of "dele"/"its".
+        Lang.add("message.privera.roubar_forca",
+                "Nada de bom para roubar: você tomou a força do alvo.",
+                "Nothing good to steal: you took the target's strength.");
         Lang.add("message.privera.no_enemies", "Nenhum inimigo por perto: nada foi gasto.",
                 "No enemies nearby: nothing was spent.");
         // Chips do HUD.
@@ -57,10 +67,10 @@
         // arguments.
         Lang.add("hud.privera.chip.premonicao_pronta", "Premonição ✔", "Premonition ✔");
         Lang.add("hud.privera.chip.premonicao_espera", "Premonição …", "Premonition …");
-        // One %s for the stack count; "pilha(s)" and "stack(s)" cover both singular and plural, so
-        // no separate plural key is needed.
+        // One %s for the stack count. The count follows a label, so the same text reads correctly
+        // for one stack and for many, and no separate plural key is needed.
         Lang.add("road.privera.grave_rescued",
-                "O Caminho não guarda lápides: %s pilha(s) foram resgatadas para o altar.",
-                "The Road keeps no graves: %s stack(s) were rescued to the altar.");
+                "O Caminho não guarda lápides. Pilhas resgatadas para o altar: %s.",
+                "The Road keeps no graves. Stacks rescued to the altar: %s.");
     }
 }
